When an item detail request fails, or returns a detail with neither a title nor an item id, the detail screen keeps showing controls left over from the previous item. The gift button stays visible with its old label and the download button stays enabled. In the discarded case the pager even keeps the old item's pages. A user can then press buttons for an item that is no longer loaded. Whenever no usable detail is bound, the screen should show an empty item: no pages, no gift button, and a download button that cannot be pressed.

Today the callback has two ways of ending up without a detail. If the result code is not 0, or the data is null, `view.itemDetailInfo` is null and the code only empties the page indicator and sets the pager's adapter to null. If a detail arrives but both `title` and `itemId` are empty, the code nulls `itemDetailInfo` and does nothing else. The comment there says outright that the pager is not reset in that case.

Neither path touches `actionButton` or `downloadButton`. Those are only set in the usable-detail branch, where the gift button is shown or hidden and the download button gets its label and its enabled state from `downloadComplete`. The view is probably reused across items, since the activity builds a callback for its current view on each load. So whatever the last good item left on those buttons is still there after a failed load.

Take a view that last showed an item with a gift label and price, not yet downloaded. The gift button is visible and the download button is enabled. Now a result with a nonzero code arrives. Today the pager is emptied, but the gift button still shows the old label and the download button is still enabled, although `itemDetailInfo` is null. Under the new lines the pager is emptied as before, the gift button goes to GONE, and the download button shows the plain download label and is disabled. In the second case, a detail with title "" and itemId "", the old pages currently stay in the pager along with the stale buttons. Under the new lines it is cleared exactly like the first case.

I want both paths to clear the view the same way, so I put the clearing in one private method on the callback and call it from both places. Copying the pager reset into the discarded branch and adding button lines twice would let the two paths drift apart again. The method works on `view`, the same way the rest of `onResult` does. It only calls members the file already uses: `indicator.setPageCount`, `viewPager.setAdapter`, `actionButton.setVisibility`, `downloadButton.setText` with `R.string.label_for_sticker_download`, and `downloadButton.setEnabled`. No new imports are needed.

For the download button I keep the ordinary download label and disable it. I do not hide it. Hiding it would shift the layout, and the "complete" label would claim a state we cannot know without an item. I leave `idleView` alone, because the code sets it visible for a usable detail and its other uses probably live in the view itself, so changing it here could fight with `onProgress` or `resetDetailContent`. I also leave `downloadComplete` and `errorMessage` as they are, because they are state the view may read elsewhere, not presentation.

The order of the rest stays as it is. The error message is still stored before the clearing. A usable detail still goes through `bindItemInfo`, `resetDetailContent` and the button logic unchanged. That logic sets the gift button's visibility and the download button's enabled state explicitly, so a later good result fully undoes the clearing. The `success` check and `view.post(action)` stay at the end, so the post action still runs only when the result is not marked failed, whichever branch ran.

Two comments become false and need mending. The one in the discarded branch says the pager is not reset. The class header says a missing or empty detail "leaves nothing bound" without saying what the screen then shows. I rewrite the first and extend the second. The comment in the null branch that mentions only the indicator and the pager gets replaced too.

A test should drive the callback with a mocked or Robolectric `ItemDetailView` and check three cases. A nonzero result code should leave `actionButton` at GONE, `downloadButton` disabled with the download label, and the pager adapter null. A detail with empty title and item id should give the same outcome, and `itemDetailInfo` should be null. A usable detail delivered after either of those should restore the gift button when label and price are present, and set the download button's enabled state from `downloadComplete`. That last case checks that the clearing does not leak into the normal path.

@@ -1,7 +1,9 @@
 /*
  * Applies an item detail result to an ItemDetailView. A result code of 0 stores the detail; any
  * other code clears it and stores the error text. A missing detail, or one with neither title nor
- * item id, leaves nothing bound. A usable detail fills the labels and the gift and download
+ * item id, leaves nothing bound: the pager and indicator are emptied, the gift button is hidden
+ * and the download button is disabled, so no control of an earlier item stays on screen. A usable
+ * detail fills the labels and the gift and download
  * buttons, and redraws the progress of any running download. The post action then runs only when
  * the result is not marked failed, whichever branch ran.
  */
@@ -47,17 +49,16 @@
 
         ItemDetail itemDetailInfo = view.itemDetailInfo;
         if (itemDetailInfo == null) {
-            ItemDetailView itemDetailView = view;
-            // With no detail, the page indicator and the pager are emptied.
-            itemDetailView.indicator.setPageCount(0);
-            itemDetailView.viewPager.setAdapter(null);
+            // With no detail, nothing from an earlier item may stay on screen.
+            showNoDetail();
         } else {
             String title = itemDetailInfo.title;
             String infoItemId = itemDetailInfo.itemId;
-            // A detail with neither a title nor an item id is discarded, and in this case the
-            // pager is not reset.
+            // A detail with neither a title nor an item id is discarded, and the view is cleared
+            // the same way as for a missing detail.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(infoItemId)) {
                 view.itemDetailInfo = null;
+                showNoDetail();
             } else {
                 String price = view.itemDetailInfo.price;
 
@@ -111,4 +112,15 @@
             view.post(action);
         }
     }
+
+    // Leaves the view showing no item: the pager and its indicator are emptied, the gift button
+    // is hidden, and the download button keeps its default label but cannot be pressed.
+    private void showNoDetail() {
+        ItemDetailView itemDetailView = view;
+        itemDetailView.indicator.setPageCount(0);
+        itemDetailView.viewPager.setAdapter(null);
+        itemDetailView.actionButton.setVisibility(View.GONE);
+        itemDetailView.downloadButton.setText(R.string.label_for_sticker_download);
+        itemDetailView.downloadButton.setEnabled(false);
+    }
 }
